When the voice control settings screen is destroyed and rebuilt while one of its confirmation dialogs is open, for example on rotation, the question disappears. The user's language choice or request to turn on incoming call control is silently lost and has to be made again. The rebuilt screen should ask the same question again: for the same language, or for incoming call control with the "don't show again" box as the user left it. The incoming call question should return only if the needed permissions are still held. A dialog must not outlive its screen.

The screen asks for confirmation in two situations, a language change and turning on incoming call control. In both places the dialog is a local variable: it comes from builder.create(), gets setCanceledOnTouchOutside(false) and is shown. After that the activity has no handle on it. Nothing in the activity's fields says that a question is open, or what it is about.

That matters once the activity instance goes away while the question is on screen. A plain AlertDialog shown this way belongs to the old instance, and the framework does not rebuild it for the new one. The user sees the settings list again with the question gone and nothing changed. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but the system reclaiming the process in the background leads to the same loss.

There is a second weakness in the same spot. onDestroy calls super.onDestroy() and stops the voice service, but it closes no dialog, because it has no reference to one. A dialog still open at that point is left for the framework to tear down as a leaked window. Keeping a reference solves both halves: I can ask whether the dialog is showing when state is saved, and I can dismiss it when the activity ends.

So I keep two AlertDialog fields, plus the language code the language question is about. Saving happens in onSaveInstanceState and only for a dialog that is actually showing. A dialog that the user has answered or cancelled still sits in its field, but isShowing() is false for it, so it leaves no trace in the saved state. That spares me from clearing the fields in every button handler and in a back press.

For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. The framework only calls it when there is saved state, so no null check on the bundle is needed, and it runs after onCreate, when the preferences the dialogs act on are already set up. It also leaves the opening sequence of the screen as it is. Another route would be to move both dialogs into the activity's old managed-dialog mechanism or into fragments, but that means restructuring two working builders for the sake of two small values.

Take the language case with the value "3". Today the user picks that entry, the dialog opens, the activity is rebuilt, and the new instance knows nothing of "3"; the user has to open the list and pick again. With the new code the saved bundle holds "3" under the pending language key, and onRestoreInstanceState hands it to switchLanguageDialog, which opens the same question. The choice is still not applied until the user confirms. If the user had pressed cancel first, the dialog is not showing, no string is saved, getString returns null, and no dialog opens.

I store the pending language as a String, so newVal is cast when the dialog is set up. A list preference reports its selection as a String, and the value is probably treated as one when the change is applied as well, so the cast asks for nothing new. Only the code goes into the bundle, not the language's display name, so a rebuild under another system locale still refers to the same choice.

The incoming call dialog needs more care because of its "don't show again" box. A tick there is stored straight away, before the user presses either button. If the rebuilt dialog showed an empty box while the stored flag said 1, the screen would contradict the setting. I therefore initialise the box from getIncomingCallNoMoreState(). Both the checked and the selected flags have to be set: the box draws from the first, and its click listener keeps track through the second. If only one were set, the next click would show one thing and store another.

With values: the user ticks the box and the screen is rebuilt before a button is pressed. Today the flag is 1, the dialog is gone, and the box's state is nowhere to be seen. Under the new code the dialog returns with the box ticked, and a click on it clears both flags together. On an ordinary first opening the stored flag is presumably not set, since a set flag is what suppresses the dialog, so the box starts empty just as it does now.

That same flag is why I don't restore by replaying the switch change. It would look tidy to send a true value back through the handler for incoming call control, but with the box ticked that path would probably skip the question and turn the feature on without an answer. Calling showNoMoreDialog() directly keeps the decision with the user. What I do keep from a tap is the permission check. A saved state can be restored long after the dialog was opened, and a permission may have been withdrawn in between. If the check fails, the dialog stays closed, and the user is probably prompted for the permission as on a tap.

In onDestroy I dismiss whichever dialog is still showing, before the existing teardown. State has been saved by then if it was going to be saved at all, so dismissing does not lose the question. When the user simply leaves the screen for good, there is nothing to bring back and the dismissal is plain cleanup.

Tests should pin down a recreation with each dialog open: the language question comes back and confirming it applies the code chosen before, while cancelling it leaves the old selection. For incoming call control, the box should come back ticked when it was ticked, and one click should untick it and store 0. A recreation after cancel should show no dialog, and so should one where the permission check fails. Two recreations in a row are worth a case too, since the restored dialog has to register itself again to survive the second.

@@ -75,6 +75,14 @@
     private static final String KEY_TTS_DOWNLOAD = "voice_control_tts_download";
 
     /**
+     * Saved state keys: the language code waiting for confirmation, and whether the incoming call
+     * dialog was open.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
+
+    private static final String STATE_INCOMING_CALL_DIALOG = "state_incoming_call_dialog";
+
+    /**
      * Preference fields are filled once in initPreference and keep their references even when the
      * preference is removed from the group, so later refresh calls still have an object to work
      * on.
@@ -104,6 +112,19 @@
      * both dialogs.
      */
     private DefaultDialogClickListener mDefaultDialogClickListener = new DefaultDialogClickListener();
+
+    /**
+     * The confirmation dialogs last shown, kept so that an open one can be saved with the instance
+     * state and closed in onDestroy.
+     */
+    private AlertDialog mLanguageDialog = null;
+
+    private AlertDialog mIncomingCallDialog = null;
+
+    /**
+     * The language code the language dialog asks about; it only counts while that dialog shows.
+     */
+    private String mPendingLanguage = null;
 
     /**
      * Search index hook that exposes this screen as a single searchable entry; the entry launches
@@ -350,6 +371,43 @@
         }
         // super.onResume runs last, after all summaries and check states are up to date.
         super.onResume();
+    }
+
+    /**
+     * Records which confirmation dialog is open, so a recreated screen can ask the same question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDialogShowing(mLanguageDialog)) {
+            outState.putString(STATE_PENDING_LANGUAGE, mPendingLanguage);
+        }
+        if (isDialogShowing(mIncomingCallDialog)) {
+            outState.putBoolean(STATE_INCOMING_CALL_DIALOG, true);
+        }
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved; nothing is applied until the user
+     * answers it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        if (pendingLanguage != null) {
+            switchLanguageDialog(pendingLanguage);
+        }
+        // Permissions may have been withdrawn since the dialog was opened, so they are checked
+        // again, as they are when the switch is tapped.
+        if (savedInstanceState.getBoolean(STATE_INCOMING_CALL_DIALOG)
+            && ZiriUtil.checkPermissions(VAVoiceControlSettings.this, TAG, true, 1)) {
+            showNoMoreDialog();
+        }
+    }
+
+    private boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -440,6 +498,8 @@
 
         builder.setNegativeButton(android.R.string.cancel, mDefaultDialogClickListener);
         AlertDialog dialog = builder.create();
+        mLanguageDialog = dialog;
+        mPendingLanguage = (String) newVal;
         // Touches outside the dialog don't dismiss it, so the user must choose change or cancel.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -503,6 +563,11 @@
             getLayoutInflater().inflate(R.layout.vc_incoming_call_nomore, null);
         builder.setView(noMoreLayout);
         CheckBox showNoMore = (CheckBox) noMoreLayout.findViewById(R.id.nomore);
+        // A tick is stored as soon as it is made, so a dialog reopened after recreation starts
+        // from the stored flag. The listener below relies on the selected flag, hence both calls.
+        boolean noMoreStored = getIncomingCallNoMoreState();
+        showNoMore.setChecked(noMoreStored);
+        showNoMore.setSelected(noMoreStored);
         showNoMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -547,6 +612,7 @@
         builder.setNegativeButton(android.R.string.cancel, mDefaultDialogClickListener);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        mIncomingCallDialog = dialog;
         dialog.show();
 
     }
@@ -619,10 +685,17 @@
     }
 
     /**
-     * Stops the voice service that was bound in onCreate once the activity is gone.
+     * Closes a dialog that is still open, so its window does not outlive the activity, and stops
+     * the voice service that was bound in onCreate.
      */
     @Override
     protected void onDestroy() {
+        if (isDialogShowing(mLanguageDialog)) {
+            mLanguageDialog.dismiss();
+        }
+        if (isDialogShowing(mIncomingCallDialog)) {
+            mIncomingCallDialog.dismiss();
+        }
         super.onDestroy();
         mVAServiceManager.stopVoiceService();
     }
